Pictures that do not have the shape of their target come out distorted. Both the circle/plain scaling and the rounded-corner scaling stretch the whole picture to the requested width and height, so a landscape photo turned into a square avatar looks squeezed. Callers should be able to ask for the picture to keep its proportions by cutting off what does not fit, either evenly from both sides or, for tall pictures such as portraits, from the bottom only so that the top survives. Existing calls must keep stretching exactly as they do now.

Both zoomDrawable and zoomDrawableRoundCocer start from the same step: after the null check they call Bitmap.createScaledBitmap with the requested w and h. That call maps the full source onto the full target, with one factor for the width and an independent one for the height. Whenever the source and target shapes differ, the two factors differ and the content is distorted. Nothing in either method lets the caller say otherwise.

Take a source of 400 by 300 and a target of 100 by 100. The width shrinks by a factor of 4 and the height by a factor of 3, so a round object 120 pixels across ends up 30 wide and 40 high. If the caller then asks for CIRCLE mode, the outline is a clean circle, but what is inside it is visibly squeezed. The same holds for the rounded-corner variant, since its scaled bitmap is made in the same way.

What I want is a choice made by the caller: stretch as today, or crop to the target's shape before scaling. Cropping suits these two methods better than fitting the whole picture inside the target with empty margins. A round avatar or a rounded tile with blank bands would look broken, and the methods would have to pick a colour for the bands. Losing a strip of the picture is the usual price for thumbnails and avatars.

Where to cut matters too. For a wide picture the middle is the sensible default. For a tall one, the middle of a portrait often cuts through the head, so I also want a variant that keeps the top. That makes three behaviours, which is why I prefer a small enum to a boolean: CropMode with NONE, CENTER and TOP reads clearly at the call site, next to the ImgMode argument that zoomDrawable already takes. TOP only changes the vertical position; a picture that is too wide is still trimmed evenly on the left and right.

I do not want to change the default. AsyncImageView calls both methods for its default image and for loaded bitmaps, and a silent switch to cropping would change what those views show. So the present signatures stay and pass NONE to new overloads that take the mode as an extra last argument. NONE leads to the very same createScaledBitmap call with the same arguments, so those callers get what they get today. Moving a view over to cropping is then a separate decision for its owner.

The scaling itself goes into one private helper, scale, used by both methods. Writing the crop arithmetic twice would invite the two to drift apart. Everything after that step only needs a bitmap of w by h, and the helper delivers exactly that in every mode because its last action is always createScaledBitmap to w and h. In zoomDrawable this also covers the modes other than CIRCLE, which return the scaled bitmap directly, so cropping is not limited to round pictures.

To decide which side to trim I compare the shapes by cross products: source width times target height against source height times target width. That avoids floating point and gives an exact answer when the shapes match, in which case nothing is cut. The products are computed as long, because a big panorama multiplied by a large target could in principle leave the int range. If the first product is larger, the picture is too wide and the kept width is the second product divided by h; if the second is larger, the kept height is the first product divided by w.

With the 400 by 300 picture and the 100 by 100 target, the products are 40000 and 30000. The kept width is 300, the cut starts at x = 50 and y = 0, and both directions then shrink by 3, so the 120 pixel object becomes 40 by 40. For a tall case, 300 by 400 into 120 by 90 gives 27000 and 48000, so the kept height is 225. CENTER starts at y = 87 and TOP at y = 0, and both axes scale by 0.4. Under the present call the same picture scales by 0.4 across but only 0.225 down.

Integer division rounds the kept side down, so the cut can be up to one source pixel short of the ideal, which is not noticeable at ordinary sizes. With extreme shapes it could reach zero, for instance a picture one pixel wide and 3000 high going into 200 by 100, and Bitmap.createBitmap rejects an empty region. A floor of one pixel keeps that working. A target width or height of zero does not cause a division by zero, because the branch taken never divides by the zero side; the request then still fails in createScaledBitmap, as it does today.

The price of cropping is one more bitmap, the cut region, alive between the two steps. Drawing the region through a Canvas would avoid it, but I would have to choose a pixel config for the plain result, whereas the two Bitmap calls leave that choice to the platform. I do not recycle the cut, because either call may hand back its own source when there is nothing to do, and recycling could then destroy the caller's bitmap or the result.

One limit is worth remembering: TOP means the first rows of the bitmap as handed in. If a photo still needs turning according to its EXIF orientation, its first rows are not the visual top, so a caller should rotate before asking for TOP. That belongs to the caller, since these methods receive only a Bitmap and no path. The existing comments also need to say that the short forms stretch, so a reader choosing between the overloads sees the difference.

A test should pin down the short signatures giving the same pixels as NONE, and the two examples above with a source whose bands are coloured differently, so that the surviving region can be recognised. It should check that CENTER and TOP agree on a wide picture and differ on a tall one, that matching shapes lose nothing, and that the result is w by h for rounded corners and for modes other than CIRCLE. A null bitmap should still give null through both overloads. Since Bitmap is a platform class, such a test probably has to run on a device or with a real graphics implementation.

@@ -17,6 +17,18 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+	/**
+	 * What happens to a picture whose shape differs from the size it is scaled to.
+	 */
+	public enum CropMode {
+		/** Nothing is cut off, the picture is stretched to fit. */
+		NONE,
+		/** The proportions are kept, the middle of the picture stays. */
+		CENTER,
+		/** As CENTER, but a picture that is too tall loses only its bottom. */
+		TOP
+	}
 
 	/**
 	 * Decodes the file at path, scaled down by a power of two while it stays at least as large
@@ -78,14 +90,23 @@
 
 	/**
 	 * Scales the bitmap to w x h; in CIRCLE mode it is cut to the largest circle, with a white
-	 * ring of strokeWidth pixels around it.
+	 * ring of strokeWidth pixels around it. A picture of another shape is stretched to fit.
 	 */
 	public static Bitmap zoomDrawable(Bitmap bitmap, int w, int h, AsyncImageView.ImgMode mode,
 			int strokeWidth) {
+		return zoomDrawable(bitmap, w, h, mode, strokeWidth, CropMode.NONE);
+	}
+
+	/**
+	 * As zoomDrawable(Bitmap, int, int, ImgMode, int), but crop says whether a picture of
+	 * another shape is stretched or cut to the shape of w x h before it is scaled.
+	 */
+	public static Bitmap zoomDrawable(Bitmap bitmap, int w, int h, AsyncImageView.ImgMode mode,
+			int strokeWidth, CropMode crop) {
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		Bitmap scaled = scale(bitmap, w, h, crop);
 		if (mode != AsyncImageView.ImgMode.CIRCLE) {
 			return scaled;
 		}
@@ -111,13 +132,23 @@
 	}
 
 	/**
-	 * Scales the bitmap to w x h with its corners rounded to radius pixels.
+	 * Scales the bitmap to w x h with its corners rounded to radius pixels. A picture of
+	 * another shape is stretched to fit.
 	 */
 	public static Bitmap zoomDrawableRoundCocer(Bitmap bitmap, int w, int h, int radius) {
+		return zoomDrawableRoundCocer(bitmap, w, h, radius, CropMode.NONE);
+	}
+
+	/**
+	 * As zoomDrawableRoundCocer(Bitmap, int, int, int), but crop says whether a picture of
+	 * another shape is stretched or cut to the shape of w x h before it is scaled.
+	 */
+	public static Bitmap zoomDrawableRoundCocer(Bitmap bitmap, int w, int h, int radius,
+			CropMode crop) {
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		Bitmap scaled = scale(bitmap, w, h, crop);
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,4 +156,30 @@
 		canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
 		return output;
 	}
+
+	/**
+	 * Scales the bitmap to w x h; unless crop is NONE, the largest part with the shape of
+	 * w x h is cut out first, so that both directions shrink or grow alike.
+	 */
+	private static Bitmap scale(Bitmap bitmap, int w, int h, CropMode crop) {
+		if (crop == CropMode.NONE) {
+			return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		}
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		// srcW / srcH against w / h, as cross products to stay exact
+		long wide = (long) srcW * h;
+		long tall = (long) srcH * w;
+		if (wide > tall) {
+			cropW = Math.max(1, (int) (tall / h));
+		} else if (tall > wide) {
+			cropH = Math.max(1, (int) (wide / w));
+		}
+		int x = (srcW - cropW) / 2;
+		int y = crop == CropMode.TOP ? 0 : (srcH - cropH) / 2;
+		Bitmap cut = Bitmap.createBitmap(bitmap, x, y, cropW, cropH);
+		return Bitmap.createScaledBitmap(cut, w, h, true);
+	}
 }
